The count of dropped events can come out too low. Each recording starts from whatever the instance read when it was loaded, then rewrites the whole file, so two threads recording drops at about the same time overwrite each other, and a load that overlaps a save may find a bad checksum and start again from zero. Within one process, every recorded drop should reach the stored total, and loads should never meet a half-written file. After recording, an instance should report the combined total. Existing callers, the file's format and directly constructed instances should keep working as they do.

The counter lives in a file, but the arithmetic happens on a copy. loadStats parses the file into a JSONObject, the instance keeps it in stats, and addDroppedEvents takes getDroppedEvents from that held object, adds the new number, puts the sum back and calls saveStats, which rewrites the file. Nothing in addDroppedEvents looks at the file again, so the result is right only if nobody else has saved since this instance was loaded.

That assumption is weak given how the class is used. EventQueue loads an instance and adds to it in a single expression, while DispatchRequestBuilder loads its own instance to report droppedEvents. Each call therefore works with a separate object, and nothing ties them together. Whether those two really run on different threads still has to be checked, but queueing and dispatching probably do overlap, and a public static load followed by an instance method invites it anyway.

Take a stored count of 5, with one thread recording 3 drops and another recording 4. Today both can load 5 before either saves. The first puts 8 and saves, the second puts 9 and saves, and the file ends at 9 although the true total is 12. With the new code both may still load 5, but the first add reads 5 and writes 8, and the second reads 8 and writes 12, whichever order they arrive in as far as the final total goes.

The second failure is worse, because it loses the history and not just one addition. A save rewrites the file along with a fresh sidecar, and those are probably two separate writes inside CrcFileStore.writeJson. A load that falls between them can see content and checksum that do not belong together, logs the "Discarding corrupted events!" error and ends up with an empty object. If that instance then records 4 drops, it puts 4 and writes it over a file that held 5 or more. Serialising loads against saves removes that window inside the process.

So two things are needed: one lock around every read and write of the file, and a fresh read inside addDroppedEvents while that lock is held. Locking only loadStats and saveStats would cure the mismatched checksum but not the lost addition, since the stale value would already be in memory. Making addDroppedEvents synchronized on the instance would do nothing useful, because the competing calls use different instances. The lock has to be static.

I considered keeping one shared instance per process instead, but stats and context are public, loadStats takes a session type, and callers expect a load to reflect the file. Rereading keeps the file as the authority and leaves the shape of the API alone. A new static method that loads and adds in one go would also work, yet it would need EventQueue to change and would leave the existing pair of calls as broken as before.

Rereading needs the session type, because the checksum test takes it. loadStats has it and currently drops it, so the instance should remember it. The public two-argument constructor must stay, and an instance built that way has no session type to verify the file with. For those I keep the present arithmetic: the held count plus the new drops, written out under the lock. Inventing a session type for them would be a guess, and a wrong one might make a good file look corrupt.

To share the reading code I turn the body of loadStats into a private method that returns the JSONObject, empty on failure, and let loadStats wrap it in the lock and build the instance. The two return statements then hand back the object instead of an IolStats. Everything between them can stay as it is, so the same failures still lead to an empty object and callers still always receive an instance.

An empty object on failure raises a question in the add path: if the fresh read fails, its count is 0, and trusting it blindly would throw away a good value that the instance already holds. Taking the larger of the held and the stored count settles that. With 5 held and an unreadable file, adding 3 still gives 8, just as it does now. The counter is only ever meant to grow, so the larger figure is the better informed one. It is not perfect if an earlier save silently failed and another instance has written since, but it is never lower than what the present code would produce.

The nesting is safe because Java monitors are reentrant: addDroppedEvents holds the lock and calls saveStats, which takes it again around writeJson. Creating the directory can stay outside, since mkdirs is harmless when repeated. What remains to be confirmed is that CrcFileStore does not call back into this class from another thread while holding a lock of its own; that seems unlikely. The lock does not reach across processes, and the class comment should say so.

Callers notice little. After addDroppedEvents, getDroppedEvents on the same instance may jump by more than the number just passed in, because it now includes drops recorded elsewhere; that is the intent, and the comment on the getter should explain it. Between adds the getter still reports what the instance holds, with no file access. Each add on a loaded instance costs one extra read of a small file, and a file that is truly corrupt may be logged once at load and once more at the add. The key overallDroppedEvents and the file name are unchanged, so saved counts carry over.

A test should load two instances from a file holding 5, add 3 through one and 4 through the other, and expect 12 both from a new load and from the second instance. Another should start several threads that each load and add repeatedly and compare the final count with the sum. A third should corrupt the file after a load with 5, add 3 and expect 8. The last should build an instance through the public constructor with a count of 5, add 3 and expect 8, so that the path without a session type stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and saves a JSON object of counters, of which only overallDroppedEvents is used
  * here. loadStats reads the file, verifies it with CrcFileStore.checkCrc and parses it, and any
- * failure gives an empty object, so callers always receive an instance. addDroppedEvents changes
- * the held object in place and rewrites the whole file with a fresh sidecar on each call.
+ * failure gives an empty object, so callers always receive an instance. addDroppedEvents reads the
+ * stored count again, changes the held object in place and rewrites the whole file with a fresh
+ * sidecar on each call; reads and writes of the file share one lock.
  */
 package analytics.daltalix;
 
@@ -21,17 +22,38 @@
 /**
  * Holds drop counters as a JSON object persisted in the daltalix files directory, guarded by a
  * ".crc" sidecar file.
+ *
+ * <p>Reads and writes of these files hold one lock, so a load never meets a half-finished save and
+ * drops recorded through several loaded instances add up. The lock covers this process only.
  */
 public final class IolStats {
+    // Held while the stats file and its sidecar are read or written, and across the whole
+    // read-add-write of addDroppedEvents.
+    private static final Object FILE_LOCK = new Object();
+
     public final Context context;
     public final JSONObject stats;
+    // Needed to verify the file when it is read again; null for an instance that was not loaded.
+    private final SessionType sessionType;
 
     public IolStats(Context context, JSONObject jsonObject) {
+        this(context, jsonObject, null);
+    }
+
+    private IolStats(Context context, JSONObject jsonObject, SessionType sessionType) {
         this.context = context;
         this.stats = jsonObject;
+        this.sessionType = sessionType;
     }
 
     public static IolStats loadStats(final Context context, final SessionType sessionType) {
+        synchronized (FILE_LOCK) {
+            return new IolStats(context, readStoredStats(context, sessionType), sessionType);
+        }
+    }
+
+    // Callers hold FILE_LOCK. Never returns null: any failure gives an empty object.
+    private static JSONObject readStoredStats(final Context context, final SessionType sessionType) {
         File daltalixDir = new File(context.getFilesDir(), "daltalix");
         FileInputStream fileInputStream = null;
         String statsSourceString;
@@ -53,7 +75,7 @@
                     DaltalixLogger.error("CRC check on iol stats(" + logFile.getName() + ") failed! Discarding corrupted events!");
                 } else {
                     try {
-                        return new IolStats(context, (JSONObject) (new JSONTokener(statsSourceString)).nextValue());
+                        return (JSONObject) (new JSONTokener(statsSourceString)).nextValue();
                     } catch (final JSONException e) {
                         DaltalixLogger.error(e + " when parsing iol stats(" + logFile.getName() + "):" + e.getMessage());
                     } catch (Exception e) {
@@ -79,7 +101,7 @@
 
         }
 
-        return new IolStats(context, new JSONObject());
+        return new JSONObject();
 
     }
 
@@ -90,27 +112,44 @@
         if (!daltalixDir.exists()) {
             daltalixDir.mkdirs();
         }
-        CrcFileStore.writeJson(new File(daltalixDir, "9373037302820"), stats);
+        synchronized (FILE_LOCK) {
+            CrcFileStore.writeJson(new File(daltalixDir, "9373037302820"), stats);
+        }
     }
 
     public long getDroppedEvents() {
-        // Zero when the key is missing or its value cannot be read as a number.
+        // Zero when the key is missing or its value cannot be read as a number. This is the count
+        // held by this instance; drops recorded through other instances show up here only after
+        // addDroppedEvents has read the file again.
         return stats.optLong("overallDroppedEvents", 0);
     }
 
     public void addDroppedEvents(long dropped) {
         DaltalixLogger.debugWithTag("DaltaLix","Add " + dropped + " dropped events");
-        // A stored count of 5 plus 3 puts 8 and saves it; the file is rewritten even if the put
-        // failed.
-        long newDroppedEvent = getDroppedEvents() + dropped;
-        try {
-            stats.put("overallDroppedEvents", newDroppedEvent);
-        }catch(final JSONException e) {
-            DaltalixLogger.error(e+" when incrementing overallDroppedEvents: " + e.getMessage());
-        } catch (Exception e) {
-            DaltalixLogger.error(e+" when incrementing overallDroppedEvents: " + e.getMessage());
+        synchronized (FILE_LOCK) {
+            // A latest count of 5 plus 3 puts 8 and saves it; the file is rewritten even if the put
+            // failed.
+            long newDroppedEvent = getLatestDroppedEvents() + dropped;
+            try {
+                stats.put("overallDroppedEvents", newDroppedEvent);
+            }catch(final JSONException e) {
+                DaltalixLogger.error(e+" when incrementing overallDroppedEvents: " + e.getMessage());
+            } catch (Exception e) {
+                DaltalixLogger.error(e+" when incrementing overallDroppedEvents: " + e.getMessage());
+            }
+
+            saveStats(context, stats);
         }
+    }
 
-        saveStats(context, stats);
+    // Callers hold FILE_LOCK. The larger count wins: the file may have grown since this instance
+    // was loaded, and an unreadable file counts as zero and must not wipe out the held count.
+    private long getLatestDroppedEvents() {
+        long heldDroppedEvents = getDroppedEvents();
+        if (sessionType == null) {
+            return heldDroppedEvents;
+        }
+        long storedDroppedEvents = readStoredStats(context, sessionType).optLong("overallDroppedEvents", 0);
+        return Math.max(heldDroppedEvents, storedDroppedEvents);
     }
 }
